The recommendation strip starts scrolling by itself even on devices where the user has turned system animations off, for example through the accessibility option that removes animations. On such devices the strip should stay still after a bind. With animations on, it should scroll as it does today.

The delayed start in bindBlock depends on one thing only, the number of items. One second after a bind with more than three items, the Runnable checks `itemList.size > 3` again and calls `startAutoPoll()`. Nothing there asks whether the user wants motion. The system does not stop this movement either, because the animator duration scale applies to framework animators, and this scroll is probably driven by a posted step of `scroll_dx` pixels.

I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, since the option that removes animations sets it to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not know the minimum SDK level here. The setting may be absent on a device where it was never changed, so the default has to be 1f, which keeps scrolling on. The check belongs inside the Runnable, next to the repeated size check, because a value read there is current when the scroll would begin. A switch on the holder would be the other route, but then every creator would have to know about the setting. NewsAdapter builds the holder with just the view, and that can stay as it is.

Take a block with five items. Today `5 > 3` holds and the strip starts whatever the setting says. With the scale at 0, the combined condition is false and `startAutoPoll()` is not called. With the scale at 1 or 0.5 it is true and the strip starts after the same one second. A block of three items stays still in every case.

If the user changes the setting while the strip is moving, it keeps moving until the next bind that refills the list, because that bind stops the running scroll first. I accept that rather than observe the setting. A test should cover scale 0, scale 1 and a missing value with four items. It still has to be checked that a still strip can be swiped by hand. The header comment names the item count as the only condition, so it needs the second one.

@@ -2,11 +2,13 @@
  * Shows a block's items in a horizontally auto-scrolling list and opens a short-video page when an
  * item is tapped. The holder owns itemList, which the adapter reads. bindBlock refills itemList,
  * notifies the adapter, stops any running scroll and restarts it after one second only when more
- * than three items are present. A tap marks the chosen item as the start, copies the next item's
- * title onto it, and passes the whole list as JSON together with blockId to the dispatch service.
+ * than three items are present and system animations are turned on. A tap marks the chosen item as
+ * the start, copies the next item's title onto it, and passes the whole list as JSON together with
+ * blockId to the dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1107
 
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity
@@ -59,6 +61,15 @@
             })
     }
 
+    // Removing animations in the system settings sets the animator duration scale to 0. The value
+    // may be absent when it was never changed, which counts as the normal scale of 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     override fun setData(data: Any?, position: Int) {
         bindBlock(data as NewsListEntity.BlockBean?, position)
     }
@@ -92,8 +103,9 @@
                 if (it.size > 3) {
                     recyclerView.postDelayed(Runnable {
                         // This check runs again because another bind within the one-second delay
-                        // may have replaced itemList with three or fewer items.
-                        if (itemList.size > 3) {
+                        // may have replaced itemList with three or fewer items. The animation
+                        // setting is read here so that its value is current when the scroll starts.
+                        if (itemList.size > 3 && areAnimationsEnabled()) {
                             recyclerView.startAutoPoll()
                         }
                     }, 1000)
